The audio category list shows each entry's title, icon and item count, but tapping a row does nothing, because the adapter never reports clicks. The screens that use this list can only react to a tap by adding their own touch handling to each row, and that breaks easily once rows are recycled.

The adapter should let a screen register an optional handler. A tap should tell the handler which entry was tapped and at which position. When no handler is registered, rows should stay non-clickable, as they are today. Existing code that only builds the adapter from a context and a list must keep working unchanged.

Today the adapter only displays data. `onCreateViewHolder` inflates `audio_category_item`, and `bindAudioCategoryViewHolder` sets the title, the icon from `getIconId()` and the count text on the three views found in `AudioCategoryViewHolder`. The file header says outright that no clicks are handled here, and nothing in the holder or the bind step attaches a listener. Both category screens build the adapter with just `this` and their list of `ExploreVM`s, so they have no way to learn that a category was picked. A category list nobody can tap is an obvious gap for a browsing screen.

I want the screen to register a small listener on the adapter and receive the tapped `ExploreVM` together with its position. A callback declared on the adapter fits the file: it already declares a nested holder class, so a nested public interface is in keeping. I will name the interface `OnCategoryClickListener`, with one method `onCategoryClick(ExploreVM, int)`. A setter `setOnCategoryClickListener` registers it. I add no constructor parameter. The existing two-argument constructor stays exactly as it is, so both screens still compile and behave as before until they opt in.

The bind method already takes `final int position`, which suggests attaching the listener during bind and capturing that position. I am choosing not to do that. A captured position goes stale when items move or are removed without the row being rebound, and creating a fresh anonymous listener on every bind is wasteful. Instead I attach one `View.OnClickListener` to `itemView` in the `AudioCategoryViewHolder` constructor. At click time it reads `getAdapterPosition()`. Because the holder is a non-static inner class, the listener can read the adapter's `onCategoryClickListener` field and `exploreVMS` list directly. That means the current listener is always the one used, even if it is swapped after rows were created.

The click handler needs guards. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or its layout is pending. In that case the tap is ignored. I also check that the position is below `exploreVMS.size()`, because the adapter reads a list it does not own, and the screens may change it before notifying. If no listener is registered, the handler returns without doing anything.

Calling `setOnClickListener` in the holder constructor makes every row clickable. That would give rows a pressed state even when nothing listens, which differs from today's behaviour. To keep rows inert without a listener, the bind step sets `itemView.setClickable(onCategoryClickListener != null)` on every bind. This runs after the holder constructor, so it overrides the clickable flag that `setOnClickListener` turned on. Recycled rows are re-evaluated each time they are bound. Since clickability is decided at bind time, a listener set after rows are already bound would leave them non-clickable until the next bind. For that reason the setter calls `notifyDataSetChanged()`. Calling it before the adapter is attached is harmless, so screens can register the listener right after construction or later.

The rest of the bind step stays as it is: title, icon and the count rule that shows "--" for 0, the singular `manager_item` string for 1 and `manager_items` otherwise. The file header comment, which currently says no clicks are handled, has to be corrected to describe the optional listener and the non-clickable default.

Take a list of three categories as an example. Today, tapping the second row does nothing, and its `itemView` is not clickable. With a listener registered, the same tap calls `onCategoryClick(exploreVMS.get(1), 1)`, and all three rows are clickable after the rebind that the setter triggers. With no listener registered under the new code, the bind step sets each row to non-clickable, so the rows behave as they do now. If the second row is tapped while it is animating out and `getAdapterPosition()` returns `NO_POSITION`, the listener is not called.

The two screens need no changes to keep compiling, because the constructor and the `getItemCount` contract are untouched. Wiring them to actually open a category is follow-up work in those activities and is probably where the listener will be set. I am not adding an import: `View.OnClickListener` comes through the existing `android.view.View` import, and `RecyclerView.NO_POSITION` through the existing RecyclerView import.

A test should pin down four things. First, with no listener, a bound row's `itemView` reports not clickable. Second, after setting a listener, a bound row is clickable, and `performClick()` on row 1 delivers the entry at index 1 and the position 1. Third, a click while the holder has no adapter position does not reach the listener. Fourth, the count text is still "--", the singular form or the plural form for counts of 0, 1 and 12.

@@ -1,7 +1,8 @@
 /*
  * Lists explore entries, each with a title, an icon resource id and an item count, taken from
  * `ExploreVM` objects. Rows use the same `audio_category_item` layout as the album list and are
- * filled in one bind step. No clicks are handled here.
+ * filled in one bind step. A tap on a row is passed to an optional listener with the row's
+ * `ExploreVM` and position; while no listener is set the rows stay non-clickable.
  */
 package com.zenrivio.anytrans.adpater;
 
@@ -29,10 +30,31 @@
      */
     private List<ExploreVM> exploreVMS;
     private Context context;
+    /**
+     * Optional receiver of row taps. When null, rows are bound as non-clickable and taps are
+     * ignored.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
 
     public AudioCategoryListAdapter(Context context, List<ExploreVM> exploreVMS) {
         this.context = context;
         this.exploreVMS = exploreVMS;
+    }
+
+    /**
+     * Receives the entry behind a tapped row together with its current adapter position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(ExploreVM exploreVM, int position);
+    }
+
+    /**
+     * Registers the listener told about row taps, or clears it when null. Rows are rebound so
+     * their clickable state follows the new listener.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +73,9 @@
 
     private void bindAudioCategoryViewHolder(AudioCategoryViewHolder viewHolder, final int position) {
         ExploreVM exploreVM = exploreVMS.get(position);
+        // Rows only react to touch while someone listens; set on every bind so recycled rows
+        // follow the current listener.
+        viewHolder.itemView.setClickable(onCategoryClickListener != null);
         viewHolder.tileText.setText(exploreVM.getTitle());
         // The icon id comes from the view model and is set on every bind, so a recycled row never
         // keeps another row's icon.
@@ -82,6 +107,19 @@
             imageView = itemView.findViewById(R.id.explore_icon);
             tileText = itemView.findViewById(R.id.explore_title);
             countText = itemView.findViewById(R.id.explore_count);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time rather than keeping the bound one, so a
+                    // row moved or removed since its last bind reports the right entry.
+                    int position = getAdapterPosition();
+                    if (onCategoryClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= exploreVMS.size()) {
+                        return;
+                    }
+                    onCategoryClickListener.onCategoryClick(exploreVMS.get(position), position);
+                }
+            });
         }
     }
 }
